The common two-button dialog always shows both buttons, so a simple notice such as "this phone is already bound, contact support" still has to offer a pointless second choice. Callers need a way to show only the right (confirm) button, and the default must stay two buttons.

The dialog stores its title, body and button labels in fields and applies them in initView once onCreate runs. Both button containers, left_button and right_button, get this dialog as their click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. A null label does not hide anything either: TextUtils.isEmpty only skips setText, and the layout's default text stays. So a caller has no way to get a one-button dialog.

I want a chainable setter that controls whether the left button is shown. It is backed by a boolean field that defaults to true, so every existing caller still gets the dialog it gets today. initView applies the flag next to where the click listeners are wired. I choose View.GONE rather than INVISIBLE so the right button can take the freed space, assuming the button row is a weighted horizontal layout, which still has to be checked. A divider between the two buttons, if the layout has one, would probably need the same treatment later. The text setters only take effect before onCreate. This one also updates the view straight away when left_button already exists, because showing or hiding a button on a dialog that is already open is a reasonable thing to want, and it costs only a null check. I state that difference in the setter's comment so the class comment about values set after onCreate doesn't mislead.

Take a caller that chains setLeftButtonVisible(false) before show(). Today it could not express this and would see two buttons. With the change, initView sets left_button to GONE and only the right button appears. Clicks on it still reach onRightBtn with the dialog. The left branch in onClick simply never fires, and it needs no change. If the caller instead calls setLeftButtonVisible(false) after show(), left_button is non-null and is hidden at once. Calling it with true restores VISIBLE. A caller that never calls the setter keeps mLeftBtnVisible as true, and initView sets VISIBLE, which matches the existing two-button behaviour.

A Robolectric test should show the dialog with the left button hidden and assert that findViewById(R.id.left_button) reports GONE while right_button stays VISIBLE. A second case should toggle visibility after show() and check that the view follows.

@@ -66,6 +66,21 @@
         return this;
     }
 
+    private boolean mLeftBtnVisible = true;
+
+    /**
+     * Shows or hides the left button, for dialogs that only need a single confirm button. Unlike
+     * the text setters, this also takes effect on a dialog that has already been created.
+     */
+    public CommonViewDialog setLeftButtonVisible(boolean visible) {
+        this.mLeftBtnVisible = visible;
+        if (left_button != null) {
+            left_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,9 @@
         if (!TextUtils.isEmpty(mRightBtnContent)) {
             right_content.setText(mRightBtnContent);
         }
+
+        // GONE rather than INVISIBLE so the right button can take over the freed space.
+        left_button.setVisibility(mLeftBtnVisible ? View.VISIBLE : View.GONE);
 
         left_button.setOnClickListener(this);
         right_button.setOnClickListener(this);
